The date picker opened from the print options is built from an existing date, but only that date's month and year are used: the day itself is thrown away, so the grid gives no hint which day is currently chosen. After a pick, reopening the same picker also shows nothing of the last choice. If the user moved to another month and cancelled, it reopens on that month rather than on the chosen date. The picker should visibly mark the chosen day, remember each new pick, and open on the month of the chosen day. Callers must be able to set or clear that day.

Today the constructor that takes a GregorianCalendar reduces it to date.get(Calendar.MONTH) and date.get(Calendar.YEAR) and hands those to the int constructor. Nothing keeps DAY_OF_MONTH. The print options dialog builds the picker from m_printLog.getDate(), so it has a full date in hand, but the user only sees the month grid with no day set apart. The only mark in M_CreatePanel is the "*" after today's number, and that marks the current date, not the chosen one.

When a day button is pressed, ActionDate stores the day in the outer m_day, sets m_ok and hides the dialog. The month and year of that pick are simply the m_month and m_year in force at that moment. Nothing records them as a selection. m_month and m_year also change whenever the user presses the navigation arrows, so they say what is shown, not what was chosen.

setData reuses the dialog while the owner stays the same. It never resets the shown month and never rebuilds the grid. If the user navigates from March to April and cancels, the next setData opens on April. The grid is also never refreshed, so a picker kept open across midnight would keep an old today star until someone navigates.

The fix is to keep the selection separately from the shown month. I add three fields, m_sel_day, m_sel_month and m_sel_year, with field initializers of -1 meaning no selection. Initializers run before the int constructor body calls M_CreatePanel, so the first grid already sees "no selection" with no extra code in that constructor. The calendar constructor then calls this(...) as before and follows it with setSelectedDate(date). That rebuilds the grid once more with the day marked. The extra rebuild costs a moment at construction and keeps the constructors simple.

I could instead reuse m_day as the selection, since it already holds the clicked day. I reject that. m_day has no month or year of its own, and getDate combines it with whatever m_month and m_year are current. If m_day also served as the selection, the mark would appear on the same day number in every month the user browses, which is wrong. Separate fields for all three parts avoid that, and getDate stays exactly as it is.

For the public side I follow the pattern of setMinDate and setMaxDate. There is an int overload, with month 0-based like the rest of the class, and a GregorianCalendar overload that delegates to it. A clearSelectedDate puts the three fields back to -1. Each of them calls M_changeDate so the grid follows at once, just as the bound setters do. The M_changeDate comment says that only the enabled state follows new bounds; I extend it so it also says that the marked day follows a new selection, since otherwise the comment becomes incomplete.

ActionDate now also copies its own m_day plus the outer m_month and m_year into the selection fields before hiding the dialog. The inner class only shadows m_day, so m_month and m_year resolve to the outer fields. I do not rebuild the grid inside the listener, because that would remove the very button whose event is being handled. The dialog is hidden at once anyway, so the rebuild can wait until the next setData.

To draw the mark, M_CreatePanel compares day, month and year against the selection. A matching button keeps its border painted and gets a bold font through btn.getFont().deriveFont(Font.BOLD). That needs a java.awt.Font import. Every other button still gets setBorderPainted(false). I pass the computed boolean straight into setBorderPainted instead of keeping the old constant. I choose a border over changing the label text because the text already carries width padding and the today star, and brackets would widen the buttons. Colour is already taken for Sundays and for the disabled look.

setData, before it creates or reuses the dialog, moves m_month and m_year to the selection when there is one. It then always calls M_changeDate. That rebuilds the grid, updates the m_my label and refreshes the today star. M_changeDate works before the panel has a dialog parent, because validate on an unparented panel is harmless. So the first call, which happens before frame.pack, is safe, and pack then measures the rebuilt grid. I also add a sentence to the setData javadoc saying it opens on the selected month.

An example: the print options pass 14 March 2024. Under the present lines the picker shows "3/2024 r." and the 14 button looks like every other day. Under the new lines the fields become 14, 2 and 2024, and the 14 button is bold with its border drawn. Suppose the user presses ">" to April and then CANCEL. Today the next setData on the same instance opens on April. With the change it opens back on March with 14 still marked. If the user instead picks 3 April, the selection becomes 3, 3, 2024 and getDate returns 3 April as before. The next opening shows April with 3 marked.

There are some edge cases. The selected day may lie outside the min and max bounds, which the print dialog sets right after construction. The button then stays disabled but keeps its border, which is honest: it shows where the old value sits without letting the user pick it. I do not clamp the opening month to the bounds; the constructor does not clamp either, so that matches present behaviour. The selected day may also be today, and then it shows both the star and the border. A GregorianCalendar never yields a day below 1, so the m_sel_day > 0 test in setData is a safe check for "selection present". Calling setSelectedDate with a zero or negative day behaves like no selection when opening.

For the int constructor nothing is marked, and setData opens on whatever month is current, as before, only with a fresh grid. Every use by the print options still compiles and behaves the same. It constructs from a date, sets min and max, calls setData and reads getDate. The one visible difference is the marked day. The print options probably create a new picker each time, so the reopening behaviour matters mostly to code that keeps an instance.

A test should check several things. Constructing from a date marks exactly one enabled or disabled button with a painted border in that month, and none in other months reached by navigation. A simulated click on a day records the selection, so the following setData shows that month. clearSelectedDate removes the mark and leaves setData on the currently shown month. The min and max setters must still only change enabled states and must not disturb the selection.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,12 +37,15 @@
 	private int m_year;
 	private int m_min_year,m_min_month,m_min_day;
 	private int m_max_year,m_max_month,m_max_day;
+	// Day marked as chosen in the grid; -1 in all three means nothing is chosen yet.
+	private int m_sel_day = -1, m_sel_month = -1, m_sel_year = -1;
 	
 	private static final long serialVersionUID = -3772983985137934970L;
 
     /**
      * One listener per day button. Hiding the dialog makes the blocked setVisible(true) in setData
-     * return with m_ok set.
+     * return with m_ok set. The clicked day also becomes the selection, so the next setData opens on
+     * it and marks it.
      */
     private class ActionDate implements ActionListener {
         
@@ -55,13 +59,20 @@
         
         public void actionPerformed(ActionEvent e) {        	
 			WCalendar.this.m_day = m_day;
+			m_sel_day = m_day;
+			m_sel_month = m_month;
+			m_sel_year = m_year;
 			m_ok  = true;
 			frame.setVisible(false);
         }
     }
 	
+	/**
+	 * Shows the month of date and marks its day as the selection.
+	 */
 	public WCalendar(Lang lang,GregorianCalendar date) {
 		this(lang,date.get(Calendar.MONTH),date.get(Calendar.YEAR));
+		setSelectedDate(date);
 	}
 	
 	/**
@@ -140,11 +151,39 @@
 		m_max_year = date.get(Calendar.YEAR);
 		M_changeDate();
 	}
+
+	/**
+	 * Marks the given day as the chosen one. month is 0-based. The day is drawn bold with its border
+	 * whenever its month is shown, and setData opens on that month.
+	 */
+	public void setSelectedDate(int day, int month, int year)
+	{
+		m_sel_day = day;
+		m_sel_month = month;
+		m_sel_year = year;
+		M_changeDate();
+	}
+
+	public void setSelectedDate(GregorianCalendar date)
+	{
+		setSelectedDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Removes the mark; setData then opens on the month currently shown.
+	 */
+	public void clearSelectedDate()
+	{
+		m_sel_day = -1;
+		m_sel_month = -1;
+		m_sel_year = -1;
+		M_changeDate();
+	}
   
 	/**
 	 * Rebuilds the day grid for the current month and year. m_month and m_year are not moved, so
-	 * only the enabled state of the day buttons follows new bounds. m_my must already exist, which
-	 * the constructor ensures.
+	 * only the enabled state of the day buttons follows new bounds and the marked day follows a new
+	 * selection. m_my must already exist, which the constructor ensures.
 	 */
 	private void M_changeDate()
 	{
@@ -380,7 +419,14 @@
 				}
 			}
 
-			btn.setBorderPainted(false);
+			// The chosen day keeps its border and is bold, so it stands out from the rest.
+			boolean selected = day == m_sel_day && month == m_sel_month && year == m_sel_year;
+			if (selected)
+			{
+				btn.setFont(btn.getFont().deriveFont(Font.BOLD));
+			}
+
+			btn.setBorderPainted(selected);
 			btn.setContentAreaFilled(false);
 			btn.setMargin(new Insets(1, 1, 1, 1));
 			btn.addActionListener(new ActionDate(day));
@@ -423,7 +469,7 @@
 	/**
 	 * Blocks until a day is clicked or cancel is pressed, and returns true only for a clicked day.
 	 * parent must be, or lie inside, a Frame, because the dialog is centered on that owner's
-	 * bounds.
+	 * bounds. If a day is selected, the dialog opens on that day's month.
 	 */
 	public boolean setData(Component parent, String title)
 	{
@@ -436,6 +482,15 @@
 			owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);  
 		
 	
+		// Opens on the chosen day's month, if there is one, and rebuilds the grid so the mark and
+		// the today star are current.
+		if (m_sel_day > 0)
+		{
+			m_month = m_sel_month;
+			m_year = m_sel_year;
+		}
+		M_changeDate();
+
 		// The dialog is reused while the owner stays the same. Adding this panel to a new dialog
 		// moves it out of the old one, since a Swing component has one parent.
 		if (frame == null || frame.getOwner() != owner)
